Layouts can turn a grid cell into a slot index but not a slot index back into its grid cell. To find slot N's cell, or just to count slots, a caller has to copy the whole tile list. The copied points also come back in stored coordinates. For the cross-shaped six-tile layout these are one column off from the coordinates the index lookup expects, so the cell cannot be fed straight back into that lookup. I want a cheap slot count and a lookup of one slot's cell by index. The cell should be in the same coordinates the index lookup accepts, and an out-of-range index should give a clear "no such slot" answer.

The template keeps its photo slots in `tilePoints`, where a point's position in the list is its slot index. There is one way in. `indexOfTilePoint(x, y)` searches the list for a cell and returns its index, or -1, and `getSlotIndex` is an alias for it. Going the other way, from an index to a cell, has no method. The only route is `getTilePoints()`, which builds a fresh list of copied points on every call. Its own comment admits that this happens even when the caller only wants the size. `LayoutManager` compares `getTilePoints().size()` against a minimum tile count, and slot titles count slots through `getPhotoSlots().size()`. Both pay for a full copy just to read one number.

There is a subtler problem with that route. `indexOfTilePoint` treats `template_6_cross` specially: it subtracts 1 from x before searching, because that template's stored points sit one column left of the coordinates callers pass. `getTilePoints()` returns the stored points unshifted. Take a cross template whose slot 0 is stored at (2, 2). `getTilePoints().get(0)` gives (2, 2), but `indexOfTilePoint(2, 2)` searches for (1, 2) and returns -1, or some other slot's index if one is stored there. Only `indexOfTilePoint(3, 2)` finds slot 0. A caller that wants to round-trip between index and cell has to know about the shift and repeat it.

I want two small additions: a tile count that reads `tilePoints.size()` without copying, and a `getTilePoint(index)` that returns one cell in caller coordinates. So that both directions agree, I am moving the cross-layout shift out of `indexOfTilePoint` into a private `getTileColumnOffset()`. It returns 1 for `template_6_cross` and 0 otherwise. `indexOfTilePoint` subtracts it and `getTilePoint` adds it, so the rule lives in one place. The helper still uses `getTemplateId().equalsIgnoreCase(...)` in the same way. A template without an id therefore fails the same way it does today rather than quietly changing behaviour. I am not reordering the comparison to be null-safe, because that would turn today's exception into an ordinary unshifted search result.

I considered changing `getTilePoints()` itself to return shifted points. That would change what `FPTViewCache` and `LayoutManager` receive today, and they probably depend on stored coordinates. Leaving it alone and adding a separate per-index lookup keeps every existing caller unchanged. I also considered reading the offset from the template JSON instead of keying on the id. That would add a new key to stored template data, which is more than this needs.

`getTilePoint` returns a new `Point`, as the list getter does, so the template's tiles stay unchangeable from outside. An index below 0 or at or beyond `tilePoints.size()` returns null, the per-index counterpart to `indexOfTilePoint`'s -1, rather than throwing from `ArrayList.get`. The range check comes before the offset lookup, so an out-of-range index gives null even on a template without an id. A valid index on such a template throws, just as `indexOfTilePoint` does.

The layout pages already speak of "slots" through `getSlotIndex` and `getPhotoSlots`. I am adding `getSlotPoint` and `getSlotCount` next to them as aliases, matching the file's habit of offering slot-named and tile-named getters for the same data. Some comments would otherwise become incomplete. The field comment on `tilePoints` names only `indexOfTilePoint`, so it should also name the new lookup. The `getTilePoints` comment should send size-only callers to the count. The example comment in `indexOfTilePoint` should say where the shift now comes from.

With the new lines, a cross template with slot 0 stored at (2, 2) gives `getTilePoint(0)` = (3, 2), and `indexOfTilePoint(3, 2)` returns 0 as before. On a standard template with slot 1 stored at (1, 0), `getTilePoint(1)` is (1, 0) and `indexOfTilePoint(1, 0)` is 1. With two tiles, `getTilePoint(2)` and `getTilePoint(-1)` are null and `getTileCount()` is 2. Entries skipped in `fromJson` for missing x or y are simply not in the list, so the count matches the number of stored points, not the number of JSON entries.

A test should pin down several things. The first is the round trip: for every index below `getTileCount()`, `indexOfTilePoint` of `getTilePoint(i)` gives back `i`, on both a cross and a standard template. It should also check the null results at both bounds. It should confirm that changing the returned point leaves later results unchanged. Finally, `getTileCount()` should equal `getTilePoints().size()`.

@@ -33,7 +33,7 @@
     protected int colCount;
     /**
      * Grid cells of the photo slots; a point's position in this list is the slot index that
-     * indexOfTilePoint returns.
+     * indexOfTilePoint returns and getTilePoint takes.
      */
     protected ArrayList<Point> tilePoints;
     protected boolean isStandard;
@@ -112,6 +112,14 @@
 
     public int getSlotIndex(int x, int y) {
         return indexOfTilePoint(x, y);
+    }
+
+    public Point getSlotPoint(int slotIndex) {
+        return getTilePoint(slotIndex);
+    }
+
+    public int getSlotCount() {
+        return getTileCount();
     }
 
     /**
@@ -171,7 +179,7 @@
 
     /**
      * Copies each point, so changes to the result leave the template unaffected; each call
-     * allocates a new list, including calls that only read its size.
+     * allocates a new list, so callers that only need the size should use getTileCount.
      */
     public ArrayList<Point> getTilePoints() {
         ArrayList<Point> result = new ArrayList<>();
@@ -181,15 +189,17 @@
         return result;
     }
 
+    // Number of tiles in the template, without copying the tile list.
+    public int getTileCount() {
+        return tilePoints.size();
+    }
+
     // Get the index of the tile identifed by the point x, y.
     public int indexOfTilePoint(int x, int y) {
 
-        // Example: for template_6_cross, a call with (3, 2) searches for (2, 2), so that
-        // template's stored points sit one column left of the coordinates callers pass. Returns -1
-        // when no tile matches.
-        if (getTemplateId().equalsIgnoreCase("template_6_cross")) {
-            x -= 1;
-        }
+        // Example: for template_6_cross, a call with (3, 2) searches for (2, 2), because
+        // getTileColumnOffset is 1 for that template. Returns -1 when no tile matches.
+        x -= getTileColumnOffset();
         Point pointToSearch = new Point(x, y);
 
         for (int i = 0; i < tilePoints.size(); i++) {
@@ -198,6 +208,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a copy of the grid cell for the given slot index, in the coordinates callers pass
+     * to indexOfTilePoint, or null when the index is out of range. For template_6_cross the
+     * stored x is shifted one column right, so indexOfTilePoint(p.x, p.y) gives the index back.
+     */
+    public Point getTilePoint(int index) {
+        if (index < 0 || index >= tilePoints.size()) {
+            return null;
+        }
+        Point point = tilePoints.get(index);
+        return new Point(point.x + getTileColumnOffset(), point.y);
+    }
+
+    // template_6_cross stores its points one column left of the coordinates callers use.
+    private int getTileColumnOffset() {
+        if (getTemplateId().equalsIgnoreCase("template_6_cross")) {
+            return 1;
+        }
+        return 0;
     }
 
     public int getColCount() {
